An info window that is open on the finder map goes stale. When the host pushes new schedules, wait times or facets, the window keeps the old values until the guest closes it and taps the pin again. If the new facility list no longer has the selected item, the selection stays and a click still leads to it. An open window should follow pushed data, redrawing once per burst. When its facilities leave the map, it should close, the controls should return, and no click or dialog should act on it. A redraw may tell the host to hide the controls again, as opening does.

The fragment is a store for data that the host pushes in. setSchedules and setWaitTimes keep the new value in a field and hand it to mapProvider, while setFacilityFacets only keeps it. None of the three does anything about a window that is already on screen. The comment in setFacilityFacets says so directly: facets are used when an info window or dialog is built. A window built before the push therefore shows what was true when it was built.

Take a pin whose window was built with a wait of 20 minutes. The host pushes a map in which the same facility has 45. Today waitTimes holds 45 and mapProvider receives 45, but the open window still says 20. Wait times are the sort of value a guest acts on, so a window that contradicts the latest push is worse than one that redraws. With the new lines the setter also asks for a refresh, the window is built again, and it reads 45.

The second half of the problem is the selection. setFacilities replaces the list and regroups it, but selectedItem is untouched. Suppose A is selected and the list goes from [A, B] to [B]. Today facilities becomes [B] while selectedItem still refers to A, and onInfoWindowClick would report the track action for A and navigate to A, although A has been filtered off the map.

The file already has a way to redraw a window: the image download callback hides the marker's window and shows it again if it is open. I take that pair of calls into one helper, rebuildInfoWindow, and use it for pushed data too. Binding the reused view again without reopening the window would be lighter, but Android map windows are usually drawn as a snapshot of the view, which is probably why the callback reopens it. I stay with what is known to work here.

The setters should not call that helper directly. A host that answers a data request probably pushes schedules, facets and wait times one after another, so three setters would make the window blink three times, the first two times with a half-updated mixture. Instead each setter calls requestInfoWindowRefresh, which withdraws any waiting run and posts a single one to the map view. Three pushes within one pass of the main thread give one redraw, and it sees all three new values.

Withdrawing a run needs the same Runnable instance each time, so it lives in a final field. I prefer this to a boolean that says a refresh is pending. A boolean has to be reset on every path, and if the map view went away before the run happened it could stay true and block every later refresh. removeCallbacks followed by post has no such state to get wrong.

The image callback must not go through the posted route. An adapter may report an image during binding when it is already at hand. At that moment the window is normally still being shown, so the immediate check finds nothing open and stops. If the callback posted instead, the run would find the window open, bind again, receive the same report and post once more, without end. So the callback keeps its immediate check, and a comment next to it says why.

I considered skipping the redraw when the pushed value equals the stored one. That is tempting for the multimaps, but the host could push the same instance after changing its contents, and then the comparison would say nothing had changed. A redraw that was not strictly needed costs little, and a missed one brings the original problem back. I also do not try to work out whether a push concerns the selected facility; every push redraws an open window.

For the selection the question is when it still counts as being on the map. I use the simplest rule that fits: every facility of the selected pin must be in the new list. For [A, B] to [A, C] with A selected, containsAll is true and nothing is touched. For [A, B] to [B] it is false and the selection goes. If a pin stands for A and D at one point and only D leaves, the selection goes as well, because that pin no longer describes what is there. A null list clears any selection.

This rests on FinderItem equality, but so does the present check, which skips a list equal to the current one. If items compared by identity, fresh copies of the same facilities would already pass that check today, and they would now close the window too. That is worth confirming in FinderItem. An equal list never reaches the new call at all, so pushing the same facilities again leaves an open window alone.

Order matters in setFacilities. The selection is checked before mapProvider receives the new groups, so the window is closed while its marker still belongs to the map. Afterwards the provider may well have replaced its pins, and hiding through an old marker would be doubtful. If the window was open, I also call onShowControls, because opening a window hides the controls and a window closed by the app gives the guest no tap on empty map to bring them back. If it was already closed, the controls are left as they are.

Clearing selectedItem means it can now be null after a pin was chosen, so the places that run later need a check. A click may already be on its way when the list changes, and onInfoWindowClick would then fail on getFacility, so it returns early. The IxriMex dialog is posted, so the list can change between the tap and the opening; in that case it does not open. The waiting refresh also checks the activity and the selection, and it skips IxriMex items so that a data push can never open a dialog.

Two effects remain that I accept. Every rebuild passes through getInfoWindow, so the host hears onHideControls again when pushed data redraws the window; the image path does the same already, and I note it at the call. An IxriMex dialog that is already open keeps the values it was given, since it receives them as it is created. Refreshing it would need support in the dialog itself. The setters keep their signatures, and the injected fields facetCategoryConfig, time and properties are not involved.

A test with a fake provider and marker should pin down a few things. Three pushes with an open window cause one hide and one show after the queue runs, and pushes with a closed window cause none. Replacing [A, B] with [B] while A is open hides the window, calls onShowControls once, and makes a later click do nothing. Replacing it with [A, C] leaves the window open and a click still navigates to A. An image report during binding must not leave a run in the queue.

@@ -77,14 +77,29 @@
     private FinderListener mapListener;
     /**
      * Set by onFinderClusterItemSelected and read by getInfoWindow, onInfoWindowClick and
-     * showIxriMexDialog; null until a pin is selected.
+     * showIxriMexDialog; null until a pin is selected, and null again once a new facility list no
+     * longer holds the facilities of the selected pin.
      */
     private FinderClusterItem selectedItem;
     /**
      * Marker whose info window was last built; it is not set for IxriMex items, which open a
-     * dialog instead.
+     * dialog instead. Cleared together with selectedItem.
      */
     private DisneyMarker mLastSelectedMarker;
+    /**
+     * Rebuilds the open info window after the host has pushed data. There is only one instance, so
+     * that requestInfoWindowRefresh can withdraw a run that is still waiting.
+     */
+    private final Runnable infoWindowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // While this was waiting the fragment may have been detached or the selection may have
+            // changed. An IxriMex item is skipped because building its window opens a dialog.
+            if (getActivity() != null && selectedItem != null && !selectedItem.isIxriMex()) {
+                rebuildInfoWindow();
+            }
+        }
+    };
     private FinderMapAdapter infoWindowAdapter;
     /**
      * Facilities keyed by exact latitude/longitude, so items at the same point share one key; null
@@ -158,10 +173,9 @@
         infoWindowAdapter.setImageDownloadListener(new FinderListAdapter.ImageDownloadListener(){
         	 @Override
              public void onImageDownloaded(int position){
-        		 if(mLastSelectedMarker!=null && mLastSelectedMarker.isInfoWindowShown()){
-        			 mLastSelectedMarker.hideInfoWindow();        			 
-        			 mLastSelectedMarker.showInfoWindow();
-        		 }
+        		 // Done at once and not through requestInfoWindowRefresh: an image reported during
+        		 // binding would otherwise post a rebuild that binds, reports and posts again.
+        		 rebuildInfoWindow();
         	 }
         });        
         return view;
@@ -221,6 +235,9 @@
     	// to the current one is skipped entirely, including the bounds refresh.
     	if (newFacilities == null || !newFacilities.equals(facilities)) {
     		facilities = newFacilities;
+    		// Before the map gets the new groups, while the marker of the selected pin is still
+    		// the one on the map.
+    		dropSelectionIfGone(newFacilities);
 
             if (newFacilities != null) {
                 // Example: two items at one point and a third elsewhere give two keys and three
@@ -277,19 +294,23 @@
 	public void setSchedules(ArrayListMultimap<String, Schedule> newSchedules) {        
 		schedules = newSchedules;
         mapProvider.setSchedules(schedules);
+        requestInfoWindowRefresh();
 
 	}
 
     @Override
 	public void setFacilityFacets(ArrayListMultimap<String, FacilityFacet> newFacilityFacets) {        
-		// Facets are only stored; they are used when an info window or dialog is built.
+		// The map itself does not need the facets; they are used when an info window or dialog is
+		// built, so only a window that is already open has to be refreshed.
 		facilityFacets = newFacilityFacets;
+		requestInfoWindowRefresh();
 	}
     
     @Override
 	public void setWaitTimes(Map<String, WaitTimeInfo> newWaitTimes) {        
 		waitTimes = newWaitTimes;
 		mapProvider.setWaitTimes(waitTimes);
+		requestInfoWindowRefresh();
 	}
 
     @Override
@@ -322,6 +343,8 @@
         // Returning null leaves no custom window, both when nothing is selected and for IxriMex
         // items.
         if (getActivity() != null && selectedItem != null) {
+        	// Also reached when an open window is rebuilt, so the host can hear this more than once
+        	// for the same pin.
         	mapListener.onHideControls();
         	if (selectedItem.isIxriMex()) {
         	    // Posting to the map view runs the dialog after this callback returns instead of
@@ -356,6 +379,10 @@
     public void onInfoWindowClick(DisneyMarker marker) {
     	// Reads selectedItem rather than the clicked marker, so the selection must have come
     	// before the click.
+    	if (selectedItem == null) {
+    		// The facilities of the pin left the map while the click was on its way.
+    		return;
+    	}
     	mapListener.onInfoWindowClickTrackAction("OpenPinDetail", selectedItem);
         mapListener.onNavigateToDetails(selectedItem.getFacility());
     }
@@ -368,7 +395,60 @@
 		infoWindowAdapter.setFacilities(item.getFacilities());
     }
     
+	/**
+	 * Asks for one rebuild of the open info window. The host pushes schedules, facets and wait
+	 * times through separate setters; a run that is still waiting is withdrawn first, so a burst of
+	 * pushes redraws the window once and with all the new values. Does nothing when no window is
+	 * open, because the next one is built from the latest data anyway.
+	 */
+	private void requestInfoWindowRefresh() {
+		if (isInfoWindowShown()) {
+			mapProvider.getMapView().removeCallbacks(infoWindowRefresh);
+			mapProvider.getMapView().post(infoWindowRefresh);
+		}
+	}
+
+	/**
+	 * Hides and shows the info window if it is open, which makes the map ask getInfoWindow for its
+	 * content again.
+	 */
+	private void rebuildInfoWindow() {
+		if (isInfoWindowShown()) {
+			mLastSelectedMarker.hideInfoWindow();
+			mLastSelectedMarker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Forgets the selected pin unless all of its facilities are in the new list. An open info
+	 * window is closed, and the controls that were hidden for it are brought back, as a tap on
+	 * empty map would do.
+	 */
+	private void dropSelectionIfGone(List<FinderItem> newFacilities) {
+		if (selectedItem == null) {
+			return;
+		}
+		if (newFacilities != null && newFacilities.containsAll(selectedItem.getFacilities())) {
+			return;
+		}
+
+		final boolean windowWasShown = isInfoWindowShown();
+		if (windowWasShown) {
+			hideInfoWindow();
+		}
+		selectedItem = null;
+		mLastSelectedMarker = null;
+		// mapListener is null once the fragment is detached.
+		if (windowWasShown && mapListener != null) {
+			mapListener.onShowControls();
+		}
+	}
+
 	private void showIxriMexDialog() {
+		if (selectedItem == null) {
+			// This runs from a post, so the selection may have been dropped since the tap.
+			return;
+		}
 		
 		FragmentManager fm = getFragmentManager();
 
